The curtain panel accepts new taps on a row while that row's previous command is still waiting for the device. Every tap queues another blocking control call behind the first on the shared worker thread, and each one sends its own loading and result broadcasts. Tapping open twice, or open and then close, quickly queues several commands that play out one after another. A row should ignore further taps until its current command has finished, whether it succeeds, fails or errors. Its buttons should look faded meanwhile, so the user can see the command is still running.

Today each of the three button cases in onItemChildClick does the same thing. It refuses the tap if the bean's value is the offline marker "-1". Otherwise it builds an Observable that emits 100, then emits the result of ZGManager.deviceControl, and subscribes it on Schedulers.single() with observation on the main thread. Nothing records that a command is in flight. A second tap on the same row, or on another button of that row, passes the offline check again and subscribes a second Observable. Because Schedulers.single() is one shared worker, that second call waits behind the first and then runs anyway. The user gets two loading broadcasts and two results, and the curtain receives both commands in sequence.

The fix has to be per row, not global. Commands on different rows already serialise on the single scheduler, and blocking the whole panel while one curtain answers would be a needless restriction. The natural key is the bean itself. onItemChildClick already captures it from getData().get(position), and the success branches write back into the same object. So I keep a set of beans that have a command outstanding.

That set must compare by identity, not equals. The bean's value is rewritten in flight: convert may set "-1", and success sets "1,", "2," or "-1,". If DevBean overrides equals and hashCode on its fields, which is probably so for a data bean, a value-based HashSet could lose track of an entry once its hash changes. Collections.newSetFromMap over an IdentityHashMap avoids that and needs only standard library imports.

Marking and clearing happen in two small private helpers next to the field, markPending and clearPending, so all three cases share the same logic. markPending returns false if the bean is already in the set, which is the signal to drop the tap silently. When it adds the bean, it calls notifyDataSetChanged so the row redraws faded right away. clearPending removes the bean and redraws only if it was actually there. The adapter already redraws the whole list on success, so I stay with notifyDataSetChanged and do not switch to item-level notifications with header offsets.

The guard sits after the offline check and before the Observable is built. An offline row still shows the please_open_dev toast and is never marked. A pending row returns without a toast. I have no existing string resource that fits, and the faded buttons already say enough. Comments above the open case's check say that only the offline marker blocks the command. That stops being true, so I reword it and add a comment for the new guard in each case.

For clearing, the obvious spot is inside each DisposableObserver, in onComplete and onError. That would mean six more insertions spread across the three observers. It would also tie clearing to how the observer handles results. I put doAfterTerminate(() -> clearPending(item)) on each chain instead, right after observeOn(AndroidSchedulers.mainThread()). Since it sits downstream of observeOn, the action runs on the main thread after the observer's onComplete or onError has been called. So the set is only touched from the main thread and needs no synchronisation. doAfterTerminate is part of RxJava 2's Observable, which the file already uses. The lambda targets io.reactivex.functions.Action, so no import is needed.

Clearing on termination rather than on a particular result code also covers an edge the observers leave open. A result of 100 from deviceControl is read as loading again, and neither success nor failure is broadcast. With a result-based clear, that row would stay locked forever. With doAfterTerminate, the following onComplete still releases it. An exception from deviceControl goes through onError, which broadcasts the failure as before, and the pending mark is cleared afterwards.

In convert, the faded look is one alpha value applied to the three ll_curtain_* containers: 0.5 when the bean is in the set, otherwise 1. It is set for every row, online or offline. RecyclerView reuses holders, and a recycled holder must not keep the fade from another row. The existing icon logic stays as it is, and the click listeners are still attached for all rows.

Here is a worked example with an online row whose value is "2,", so convert shows the pause icon pressed. The user taps open twice quickly. Today both taps pass the check, and deviceControl(item, "1") runs twice in sequence. The user sees two ACTION_LOADING broadcasts and two results, each followed by item.setVal("1,"). After the change, the first tap marks the bean and redraws the row at alpha 0.5. The second tap finds the bean in the set and returns, so only one control call runs. When it succeeds, the observer sets "1," and redraws. doAfterTerminate then clears the mark and redraws again at full opacity with the open icon pressed. The second redraw is redundant but harmless.

A second example: the row is pending and its device drops offline, and a list refresh redraws it before the result arrives. convert writes "-1" and dims the icon, and the buttons are faded too. When the result arrives, the success branch would overwrite "-1" with the new state, just as it does today. The clear then restores the button alpha. If the caller swaps in new beans through setNewData while a command is pending, the old bean stays in the set until its stream ends. The new beans are separate identities, so the refreshed rows accept taps at once.

What a test should pin down: a second tap on a pending row does not subscribe another control call. Taps on a different row still go through. The mark is released after success, after a non-zero failure code, after an exception, and after a final result of 100. convert gives alpha 0.5 to a pending row's buttons and 1 to every other row, offline rows included. The broadcast actions, their order and the values written on success stay the same.

@@ -28,7 +28,36 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ZGCurtainPanelAdapter extends BaseQuickAdapter<ZGDevListBean.DataResponseBean.DevBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
+
+    /**
+     * Rows whose last command has not finished yet. Identity is used rather than equals, because
+     * the bean's value is rewritten while it sits in here. Only touched on the main thread.
+     */
+    private final Set<ZGDevListBean.DataResponseBean.DevBean> mPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ZGDevListBean.DataResponseBean.DevBean, Boolean>());
+
+    /**
+     * Marks the row as busy and redraws it faded. Returns false when the row already has a
+     * command in flight, in which case the tap should be ignored.
+     */
+    private boolean markPending(ZGDevListBean.DataResponseBean.DevBean item) {
+        if (!mPendingItems.add(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void clearPending(ZGDevListBean.DataResponseBean.DevBean item) {
+        if (mPendingItems.remove(item)) {
+            notifyDataSetChanged();
+        }
+    }
 
 
     /**
@@ -92,6 +121,14 @@
             helper.setBackgroundRes(R.id.iv_curtain_close, state == -1 ? R.mipmap.curtain_close_press : close);
         }
 
+        // A row with a command still in flight shows its three buttons faded until the result
+        // comes back. Every other row is set back to full opacity, so recycled holders never keep
+        // the fade.
+        float buttonAlpha = mPendingItems.contains(item) ? 0.5f : 1f;
+        helper.setAlpha(R.id.ll_curtain_open, buttonAlpha);
+        helper.setAlpha(R.id.ll_curtain_stop, buttonAlpha);
+        helper.setAlpha(R.id.ll_curtain_close, buttonAlpha);
+
         // Listeners are attached for online and offline rows alike, so offline taps are refused in
         // the click handler instead.
         helper.addOnClickListener(R.id.ll_curtain_open);
@@ -106,10 +143,15 @@
         ZGDevListBean.DataResponseBean.DevBean item = getData().get(position);
         switch (view.getId()) {
             case R.id.ll_curtain_open:
-                // Only the exact offline marker written by convert blocks the command, so this
-                // check relies on convert having run for the row first.
+                // The exact offline marker written by convert refuses the command with a toast, so
+                // this check relies on convert having run for the row first.
                 if ("-1".equals(item.getVal())) {
                     MyApplication.showToast(R.string.please_open_dev);
+                    return;
+                }
+                // A row whose previous command is still running ignores further taps, so repeated
+                // taps do not queue duplicate commands behind it on the shared worker.
+                if (!markPending(item)) {
                     return;
                 }
                 // The emitter sends 100 first so the UI can show loading before the blocking
@@ -117,7 +159,8 @@
                 // would also be read as loading. subscribeOn(Schedulers.single()) runs the call on
                 // RxJava's one shared worker thread, so commands from every row run one after
                 // another in tap order. observeOn brings each value back to the main thread for
-                // the broadcasts and notifyDataSetChanged.
+                // the broadcasts and notifyDataSetChanged. doAfterTerminate then releases the row
+                // on the main thread once the stream completes or fails, whatever the result.
                 Disposable open_disposable = Observable.create((ObservableEmitter<Integer> e) -> {
                     e.onNext(100);
                     Log.i("leer", "curtain_open onClick val:" + item.getVal());
@@ -125,6 +168,7 @@
                     e.onComplete();
                 }).subscribeOn(Schedulers.single())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doAfterTerminate(() -> clearPending(item))
                         .subscribeWith(new DisposableObserver<Integer>() {
                             @Override
                             public void onNext(Integer integer) {
@@ -165,8 +209,11 @@
                     MyApplication.showToast(R.string.please_open_dev);
                     return;
                 }
+                if (!markPending(item)) {
+                    return;
+                }
                 // Same flow as open, but with command "2"; the bean keeps its old value unless the
-                // result is 0.
+                // result is 0, and the row is released once the stream ends.
                 Disposable stop_disposable = Observable.create((ObservableEmitter<Integer> e) -> {
                     e.onNext(100);
                     Log.i("leer", "curtain_stop onClick val:" + item.getVal());
@@ -174,6 +221,7 @@
                     e.onComplete();
                 }).subscribeOn(Schedulers.single())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doAfterTerminate(() -> clearPending(item))
                         .subscribeWith(new DisposableObserver<Integer>() {
                             @Override
                             public void onNext(Integer integer) {
@@ -211,8 +259,11 @@
                     MyApplication.showToast(R.string.please_open_dev);
                     return;
                 }
-                // Command "-1" closes the curtain, with the same loading and result handling as
-                // the other two buttons.
+                if (!markPending(item)) {
+                    return;
+                }
+                // Command "-1" closes the curtain, with the same loading, result and pending
+                // handling as the other two buttons.
                 Disposable close_disposable = Observable.create((ObservableEmitter<Integer> e) -> {
                     e.onNext(100);
                     Log.i("leer", "curtain_close onClick val:" + item.getVal());
@@ -220,6 +271,7 @@
                     e.onComplete();
                 }).subscribeOn(Schedulers.single())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doAfterTerminate(() -> clearPending(item))
                         .subscribeWith(new DisposableObserver<Integer>() {
                             @Override
                             public void onNext(Integer integer) {
